The cancelled and error handlers for episode downloads each carry their own copy of the steps that find and hide the progress bar. Keep those steps in one place so the two outcomes cannot drift apart, with no change in what the user sees.

When a download is cancelled or fails, the receiver does the same thing to the progress bar in both cases. If episode.downloadProgress is null it looks up R.id.download_progress and stores the result, and if that yields a bar it sets it to View.GONE. Those four lines stand word for word in both branches. The comment in the error branch even says the bar is hidden on error as it is on cancel, but only the matching copies keep that true. Someone who adjusts the hiding in one branch can easily miss the other and leave a stale bar on screen.

I want a single private method in the receiver, hideDownloadProgress, that both branches call. Folding the two branches together would go too far, because they differ in the status they show: cancel always sets CacheStatus.CANCELLED, while the error branch picks its own text or CacheStatus.ERROR. Moving the method to the activity would also work, but it would widen that class for something only these two branches need here.

The order has to hold: status first, then the bar, then updateMenuItems. The lookup must still store its result in the activity's field and not in a local variable, since a later event that finds it there skips the lookup. The second null check stays as well, because findViewById can return null.

Take a cancel that arrives while downloadProgress is null and the layout has the bar. Today the field is filled and the bar becomes GONE; through the shared method the same happens. If an error arrives and the lookup finds nothing, the field stays null, nothing is hidden and the menu is still refreshed, both before and after. A test should pin down both outcomes for each of the two actions, plus the case where the field is already set and the existing bar is simply hidden.

@@ -75,10 +75,7 @@
                 // The status is set first, then the bar is found lazily and hidden, then the menu
                 // is refreshed.
                 episode.setStatus(CacheStatus.CANCELLED);
-                if(episode.downloadProgress == null)
-                    episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                if(episode.downloadProgress != null)
-                    episode.downloadProgress.setVisibility(View.GONE);
+                hideDownloadProgress();
                 episode.updateMenuItems();
             }
         } else
@@ -94,13 +91,21 @@
                 	episode.setStatus(CacheStatus.ERROR);
                 // The bar is hidden on error as it is on cancel, so a failed download leaves no
                 // stale progress.
-                if(episode.downloadProgress == null)
-                    episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                if(episode.downloadProgress != null)
-                    episode.downloadProgress.setVisibility(View.GONE);
+                hideDownloadProgress();
                 episode.updateMenuItems();
             }
         }
+    }
+
+	/**
+	 * Hides the progress bar, looking it up first if the activity has not stored it yet. Does
+	 * nothing when the layout has no such bar.
+	 */
+	private void hideDownloadProgress(){
+        if(episode.downloadProgress == null)
+            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+        if(episode.downloadProgress != null)
+            episode.downloadProgress.setVisibility(View.GONE);
     }
 
 	/**
